Changing a password can leave the task stuck in the running state. If the underlying change-password command throws while it is being run, whether for a user changing their own password or for an administrator setting one, the exception escapes from the task. The step and the task are never marked as failed, and the page gets an exception instead of the usual error message. A failure while running the command should be handled like a non-zero exit. The step and task should end as failed, and the user should see the existing "password change failed" message with the error text in it.

Today startTask marks the task and its single step as running before it does any work. It then checks that the two new passwords match. If they do, it builds a ChuserCmdCaller and calls either changePasswordUser or changePasswordPadmin, depending on m_IsUserSameAsCurrent. Only after that call returns does it look at getExitValue(). A non-zero value sets the step to failed, formats the PasswordChangeFailed message from m_LoginBundle and adds it as a faces message. At the end, setStatus(steps[0].getStepStatus()) copies the step's state onto the task.

The gap is the call itself. Neither branch of the if/else is guarded. These methods compile here without any handling, so whatever they can throw must be unchecked. If one of them throws, the exit check, the success branch and the final setStatus are all skipped. The step and the task are left at STATUS_RUNNING. The exception then travels up into the page bean. Both the own-profile page and the password management page simply construct the task and call startTask(), so they get a raw exception rather than a faces message, and the task object reports itself as still running.

I want the throw to end the same way as a non-zero exit. The step should be failed, bFail set, the user shown the PasswordChangeFailed message with the user name as {0} and the error as {1}, and the stack trace printed as the exit path already does with cexcp.printStackTrace(). Because bFail is set, the existing "no failures" branch does not mark the step successful. The final setStatus then turns the task failed with no further change.

The message building and the step failure are now needed in two places. So I move them into one private helper that takes the step and the detail text. The exit-value branch passes cexcp.toString(), exactly as before, and the new catch passes the exception's toString(). This keeps the exit-failure message identical to today's. The helper keeps the existing comment about what {0} and {1} mean.

I only wrap the if/else that runs the command in the try, not the whole block. Putting everything inside the try would mean re-indenting the exit check and the message code for no gain. The ChuserCmdCaller constructor stays outside. It only sets up the caller with "NO_USER" and probably runs nothing. After the try, rCmd is still in scope, and list is still declared before it, so the exit check reads them as before. That check now also requires bFail == false. When the call threw, there is no meaningful exit value, and reading it could either report a second failure message or, if it happened to be zero, do nothing. Either way it must not run.

I catch RuntimeException rather than Exception or Throwable. Since no checked exception can come out of these calls, RuntimeException covers what can actually happen. Errors such as running out of memory should not be turned into a "password change failed" message. The password-mismatch path is not touched. It never reaches the command and already fails the step itself.

Two examples. Say an administrator sets a password for user "operator1", and changePasswordPadmin throws an IllegalStateException with the text "no connection". Today the step and task stay running, no faces message is added, and the page bean receives the exception. With the new lines the step becomes STATUS_FAILED, the task becomes STATUS_FAILED, and the faces message is PasswordChangeFailed formatted with "operator1" and "java.lang.IllegalStateException: no connection". Now say the same call returns normally with exit value 1. Both before and after, the step and task are failed and the message carries the CommandCallException text "ChangePassword failed with 1" plus whatever that exception adds. The only difference is that the text is now built inside the helper.

The startTask javadoc only says which command runs. I extend it to state that a non-zero exit or a throw while running the command fails the step and task and is reported as a faces message, so that callers know startTask no longer lets that exception through. A test should stub the caller so that each of the two change methods throws. It should then assert that startTask returns normally, that the step and task status are failed, and that exactly one error message containing the user name was added. A second test should pin a non-zero exit to still produce exactly one message, and a zero exit to still end successful.

@@ -60,6 +60,8 @@
 
   /**
    * Instantiates and runs the changePasswordUser or changePasswordPadmin step.
+   * A non-zero exit value, or an exception while running the command, fails the
+   * step and the task and is reported as a faces message instead of being thrown.
    */
   public void startTask() {
     //create the steps that will be run
@@ -90,24 +92,27 @@
 
 		// A user changing their own password goes through changePasswordUser with the old
 		// password. Otherwise changePasswordPadmin sets the new one and m_OldPass is not read.
-		if (m_IsUserSameAsCurrent) {
-		  list = rCmd.changePasswordUser(m_UserName, m_OldPass, m_NewPass1);
-		} else {
-		  list = rCmd.changePasswordPadmin(m_UserName, m_NewPass1);
+		try {
+		  if (m_IsUserSameAsCurrent) {
+		    list = rCmd.changePasswordUser(m_UserName, m_OldPass, m_NewPass1);
+		  } else {
+		    list = rCmd.changePasswordPadmin(m_UserName, m_NewPass1);
+		  }
+		} catch (RuntimeException e) {
+		  // The command did not complete, so there is no exit value to check. Fail the step
+		  // here instead of leaving it and the task running.
+		  reportChangeFailure(steps[0], e.toString());
+		  e.printStackTrace();
+		  bFail = true;
 		}
 
 	    //check whether the command ran successfully
-	    if (rCmd.getExitValue() != 0) {
+	    if (bFail == false && rCmd.getExitValue() != 0) {
 	      //there was a failure running the command
-	    	steps[0].setStepStatus(TaskBase.STATUS_FAILED);
 	    	// Only the exit value decides failure. The command output list is carried into the
 	    	// exception text.
 	    	CommandCallException cexcp =  new CommandCallException("ChangePassword failed with " + rCmd.getExitValue(), rCmd, list);
-	        // {0} is the user name and {1} the command error.
-	        String failure = MessageFormat.format(
-	        	HmclUtils.getBundleMessage(m_LoginBundle, "PasswordChangeFailed"), new String[] {m_UserName, cexcp.toString()});
-
-	        addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, failure, null));
+	    	reportChangeFailure(steps[0], cexcp.toString());
 	        cexcp.printStackTrace();
 	        bFail = true;
         }
@@ -126,6 +131,20 @@
   }
 
 
+  /**
+   * Fails the step and reports the PasswordChangeFailed message.
+   * @param step the step that failed
+   * @param detail the error text shown with the message
+   */
+  private void reportChangeFailure(TaskStep step, String detail) {
+    step.setStepStatus(TaskBase.STATUS_FAILED);
+    // {0} is the user name and {1} the command error.
+    String failure = MessageFormat.format(
+    	HmclUtils.getBundleMessage(m_LoginBundle, "PasswordChangeFailed"), new String[] {m_UserName, detail});
+
+    addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, failure, null));
+  }
+
   public boolean stopTask() {
     return false;
   }
